The floating debug button always sits at one fixed spot near the right edge of a React Native page, so whatever the page draws there cannot be seen or tapped in test builds. On a short content area the fixed offset can even push it out of view. Developers should be able to drag the button elsewhere, and it should come back at that place on pages opened later. A plain tap must still open the tools menu, the starting spot stays as it is until someone moves the button, and the button should always open fully inside the page.

The button gets its place from two constants. addDebugView converts 5dp and 300dp to pixels, hands them to setMargins as the right and bottom values, and adds the ImageView with bottom-right gravity. Nothing afterwards touches those margins, so every page carries the button at the same spot, and a developer checking a control underneath it has no way to get at that control.

The offset also ignores the size of the content area. Take a density of 3, so that the button is 90 pixels square, with margins of 15 and 900. On a content area 2000 pixels high the button's top edge lands at 1010, which is fine. On one that is 900 high, as a phone in landscape might have, the top edge comes out at minus 90 and the button lies entirely above the visible area.

So I want two things from one mechanism: the button follows a finger, and whatever position it is given is held inside the container. The second matters more once positions are remembered, because a place chosen in portrait can easily be impossible in landscape. Without a limit, remembering the place would make the off-screen case more common than it is today.

I considered simply choosing a better corner or a smaller offset. That only moves the obstruction to another part of some other page, and no constant suits them all. A menu item that cycles through corners is another possibility, but the menu dispatches on the item index, and dragging is the gesture people already expect from a floating button. It also leaves the menu exactly as it is.

For the position itself I keep the bottom-right gravity and change the right and bottom margins. Translating the view would work visually, but then the place would be split between margins and an offset, and the limit would have to combine both. With margins there is one pair of numbers to move, clamp and store. Those margins grow towards the left and top, opposite to screen coordinates, so the drag distance has to be subtracted from the starting margins.

The numbers work out as follows. Starting from margins 15 and 900 on a content area of 1080 by 2000, a drag 300 pixels left and 400 down gives 315 and 500, and that is what gets saved. Dragging 200 pixels right from the start gives minus 185, which the clamp turns into 0, so the button rests against the edge. Under the present code both gestures leave the margins at 15 and 900.

The tap needs the most care. The listener consumes every touch event, which means the view's own touch handling no longer produces the click. I therefore call performClick when the finger lifts without a drag having begun, and the existing click path opens the menu from there. Consuming everything is simpler than passing some events on and then having to undo a half-finished press once the finger starts moving.

What separates a tap from a drag is the platform's scaled touch slop, read through ViewConfiguration. A move of exactly the slop is still a tap; only a larger one on either axis starts a drag. Once dragging has begun it stays on until the next press, so bringing the finger back to where it started does not open the menu by surprise. I measure with raw screen coordinates, because coordinates relative to the view shift as the view itself moves.

A cancelled gesture is neither a tap nor a completed drag. If the button had already moved, I save the place where it is, since that is where the developer now sees it. If it had not, nothing happens, and in particular no click is sent. Only a real lift of the finger may open the menu.

The saved place goes into the preferences that CRNDebugTool.getCRNSP() returns, where the other debug settings already live, under two new keys. When the keys are absent the defaults are the same 5dp and 300dp, so an installation where nobody has dragged anything begins from the same margins as now. I store pixels, the unit the layout parameters use. A later change of display density would shift the spot a little, but the clamp still keeps it reachable.

When a page opens, the container may not have been measured, and clamping against a width of zero would throw the button into the corner. I post the check to the button so that it runs after layout. In the 900-pixel case the bottom margin then becomes 810 and the top edge lands at 0. That correction is not written back, so opening one page in landscape does not lose the place chosen in portrait.

There are limits I accept. A page that is already open keeps its own button where it was until that page is opened again, and the check runs once per button, so an activity that handles rotation by itself is not corrected midway. Following every size change would also react to the keyboard, which probably resizes some of these pages, and the button would jump while someone is typing. I would rather keep it still.

The outside contract holds. UCCRNBaseFragment calls addDebugView with its fragment, and the signature stays as it is, so that caller gets a button with no work on its side. The AppMethodBeat calls around the existing methods keep their numbers. I give the new methods none, because those identifiers are probably assigned elsewhere and an invented one could clash with another method's.

A test should pin down the boundary between tap and drag: a press and lift inside the slop performs exactly one click and stores nothing, while a longer move performs none and stores the clamped margins. It should then check that a button created with stored margins of 315 and 500 uses them, that empty preferences give the 5dp and 300dp defaults, and that a stored bottom margin of 1500 in a 900-pixel container ends at 810 with the stored value untouched.

@@ -3,9 +3,10 @@
  * a menu of developer tools when it is tapped. addDebugView places the button, and its click calls
  * showToolsMenu, which picks an action from the index of the chosen item. clickOnSetAppEntry and
  * clickOnPageInfo handle two of those items. Settings that outlive the page are kept in the shared
- * preferences returned by CRNDebugTool.getCRNSP(): the app-entry flag, its stored URL and the
- * require-profile switch. The menu labels are read from these preferences each time the menu
- * opens.
+ * preferences returned by CRNDebugTool.getCRNSP(): the app-entry flag, its stored URL, the
+ * require-profile switch and the place the button was last dragged to. The menu labels are read
+ * from these preferences each time the menu opens. ButtonDragListener tells a drag of the button
+ * from a tap on it.
  */
 package com.elvalio.atom.crn.util;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,9 +47,12 @@
      */
     public static final String CRN_WS_DEBUG_SWITCH = "crn_ws_debug_switch";
     public static final int REQUEST_CODE = 102;
+    // Where the debug button was last dragged to, in pixels from the right and bottom edges.
+    private static final String DEBUG_BUTTON_RIGHT = "crn_debug_button_right";
+    private static final String DEBUG_BUTTON_BOTTOM = "crn_debug_button_bottom";
     /**
      * Must run while the fragment is attached, because it uses getActivity() and that window's
-     * content FrameLayout. Each call adds another button.
+     * content FrameLayout. Each call adds another button, at the place one was last dragged to.
      */
     public static void addDebugView(final CRNBaseFragment fragment) {
         AppMethodBeat.i(205542);
@@ -67,16 +73,46 @@
             });
             // Sizes are converted from dp, so the button is a 30dp square.
             int wh = DeviceUtil.getPixelFromDip(30);
-            int leftMargin = DeviceUtil.getPixelFromDip(5);
-            int topMargin = DeviceUtil.getPixelFromDip(300);
+            // Until the button has been dragged somewhere, it starts 5dp from the right edge and
+            // 300dp above the bottom.
+            int rightMargin = CRNDebugTool.getCRNSP().getInt(DEBUG_BUTTON_RIGHT, DeviceUtil.getPixelFromDip(5));
+            int bottomMargin = CRNDebugTool.getCRNSP().getInt(DEBUG_BUTTON_BOTTOM, DeviceUtil.getPixelFromDip(300));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wh, wh);
             // setMargins takes left, top, right, bottom in that order. With bottom-right gravity
-            // this puts the button 5dp from the right edge and 300dp above the bottom.
-            params.setMargins(0, 0,leftMargin, topMargin);
+            // only the last two place the button.
+            params.setMargins(0, 0, rightMargin, bottomMargin);
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             layout.addView(imageView, params);
+            imageView.setOnTouchListener(new ButtonDragListener(layout));
+            keepInsideAfterLayout(layout, imageView);
         }
         AppMethodBeat.o(205542);
+    }
+
+    /**
+     * Pulls the button back inside the container once both have been laid out. The starting place
+     * may not fit, for example when it was chosen in portrait and the page opens in landscape. The
+     * saved place is left alone, so it is used again where it fits.
+     */
+    private static void keepInsideAfterLayout(final FrameLayout container, final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+                moveButton(container, button, params.rightMargin, params.bottomMargin);
+            }
+        });
+    }
+
+    /**
+     * Sets the button's right and bottom margins, limited so that it stays inside the container.
+     * Both views must have been laid out, because the limits come from their sizes.
+     */
+    private static void moveButton(FrameLayout container, View button, int right, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.rightMargin = Math.max(0, Math.min(right, container.getWidth() - button.getWidth()));
+        params.bottomMargin = Math.max(0, Math.min(bottom, container.getHeight() - button.getHeight()));
+        button.setLayoutParams(params);
     }
 
     private static void clickOnPageInfo(Activity activity, CRNURL crnUrl) {
@@ -208,4 +244,57 @@
         AppMethodBeat.o(205553);
     }
 
+    /**
+     * Drags the debug button inside its container. It consumes every touch event, so a touch that
+     * stays within the touch slop is passed on as a click here.
+     */
+    private static class ButtonDragListener implements View.OnTouchListener {
+        private final FrameLayout container;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startRight;
+        private int startBottom;
+        private boolean dragging;
+
+        ButtonDragListener(FrameLayout container) {
+            this.container = container;
+            this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates are used because the view moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startRight = params.rightMargin;
+                startBottom = params.bottomMargin;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int dx = (int) (event.getRawX() - downX);
+                int dy = (int) (event.getRawY() - downY);
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The margins grow to the left and upwards, against the screen coordinates.
+                    moveButton(container, view, startRight - dx, startBottom - dy);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    CRNDebugTool.getCRNSP().edit()
+                            .putInt(DEBUG_BUTTON_RIGHT, params.rightMargin)
+                            .putInt(DEBUG_BUTTON_BOTTOM, params.bottomMargin)
+                            .apply();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+            }
+            return true;
+        }
+    }
+
 }
